AutoScroller's tuning is fixed when it is built. The edge type is final and always 1, so the type 0 and type 2 branches in computeEdge can never run. The activation delay is also final. The velocity limits can only be set by writing the raw per-axis arrays, which skips the density rounding the constructor applies. Turning the helper off mid-gesture is a bare field write, so the up event that would start the ramp-down is never handled.

Callers need a supported way to pick the edge behaviour, zones, speed limits, ramp times and delay, and to enable or disable the helper safely. Today's defaults must stay exactly as they are.

Today the constructor is the only place the tuning is set up. It sets `maxVelocity` and `minVelocity` from a density-scaled figure that is rounded to whole pixels and divided by 1000. It sets `edgeType` to 1, the edge arrays to 0.2 and Float.MAX_VALUE, and `minSpeeds` to 0.001. It assigns `tapTimeout` from TAP_TIMEOUT and gives the envelope 500 ms for both ramps. Two of these fields, `edgeType` and `tapTimeout`, are declared final, so nothing can change them after construction.

That has a visible cost in computeEdge. The switch handles case 0, case 1 and case 2. The negative-distance branch tests `this.edgeType != 1`, and case 2 counts only touches past the edge. Because `edgeType` is always 1, the case 0 and case 2 paths are unreachable. The doc comment describes type 2 behaviour (-100 with a 200 zone gives 0.5) that no instance can show.

The same applies to the delay. onTouch posts the first start with `postOnAnimationDelayed` when `!this.isPosted && (delay = this.tapTimeout) > 0`, and otherwise calls `this.scrollRunnable.run()` at once. A caller who wants immediate scrolling, or a longer guard against taps near the edge, has no way to ask for it.

The per-axis arrays are public, so a caller could write `maxVelocity[1]` directly. That bypasses the conversion the constructor does. The constructor turns 1575 at density 2.0 into (int)(3150.5) / 1000 = 3.15. A caller writing the array has to repeat that arithmetic or guess the unit, which is pixels per millisecond judging by the division by 1000. The conversion belongs in one place that the constructor and callers both use.

`isEnabled` has the same kind of problem. onTouch checks it first and ignores the event when it is false. That includes ACTION_UP and ACTION_CANCEL, the only paths that call `advance`. If a caller clears the flag while a scroll is running, the lift that would have started the ramp-down is never seen. The envelope is never held, and whatever drives the scroll (probably the CallbackRunnable) sees no stop request from this class.

So I want a small configuration surface on the class itself. I'll add setters for maximum and minimum velocity in density-independent units per second, and one for relative velocity. Relative velocity is stored divided by 1000 into `minSpeeds`, the same way the velocities are. Then setters for relative edges, maximum edges in pixels, edge type, ramp-up and ramp-down duration, activation delay, and enabled state. Each returns `this`, so a caller can chain them right after construction.

The constructor then calls these setters with its current figures instead of writing the fields by hand. Routing the defaults through the setters means the defaults and the public path cannot drift apart. That only works if the setters reproduce the old values bit for bit.

I checked each default:
- setMaximumVelocity(1575, 1575) uses the same expression, so density 2.0 still gives 3.15 on both axes, and setMinimumVelocity(315, 315) still gives 630 / 1000 = 0.63.
- setRelativeVelocity(1, 1) stores 1.0F / 1000.0F. That is the float nearest 0.001, the same value as the literal 0.001F.
- setMaximumEdges(3.4028235E38F, …) and setRelativeEdges(0.2F, 0.2F) store their arguments unchanged.
- The durations go to `fadeInDuration` and `rampDownDuration` as before.
- setActivationDelay(TAP_TIMEOUT) writes the same delay.

I considered a second constructor that takes every parameter. It would be long, easy to call with arguments in the wrong order, and useless once the object exists. Setters also let a caller change a single value, such as only the vertical zone, without restating the rest.

For the edge type I'll add named constants 0, 1 and 2 and use them in the computeEdge switch and in the `!= 1` test. The meaning of each type stays as it is. setEdgeType rejects any other value with an IllegalArgumentException. An unknown type would otherwise fall through the switch and make every edge strength 0, which looks like a silently broken helper. Nothing else in the file throws, but this check only guards the new method, so existing callers are unaffected.

As an example of what this unlocks, take a 200 pixel zone and a touch 100 pixels past the top edge with no scroll running yet. Today computeEdge(-100, 200) is reached with `edgeType` 1 and `isScrolling` false, so it breaks out and returns 0. After setEdgeType(EDGE_TYPE_OUTSIDE) the same call takes case 2 and returns -100 / -200 = 0.5. Under the default type nothing changes: 50 of 200 still gives 0.75, and the worked 950-of-1000 case in computeVelocity still comes to 0.5625 before the clamp.

setEnabled keeps the public `isEnabled` field, since other code may read or write it. When the helper goes from enabled to disabled while `isScrolling` or `isAnimating` is set, it first calls `advance`, exactly as an up or cancel event would. A running scroll therefore ramps down through the existing envelope logic, or, when `isAnimating` is set, just has `isScrolling` cleared. I guard the call on those flags so that disabling an idle helper does not freeze the envelope from its initial `startTime` of Long.MIN_VALUE. Enabling needs no extra step, because the next ACTION_DOWN resets `isPosted` and starts fresh.

Edge cases:
- A delay of 0 or less is allowed and means "start at once", because onTouch already posts only when the delay is positive.
- Negative velocities are not rejected. They go through the same rounding cast and simply give limits that are no use, as writing the arrays would.
- Maximum edges are taken in pixels rather than converted from density-independent units, because the Float.MAX_VALUE default multiplied by a density above 1 would overflow to infinity.
- The `listView` and `target` fields stay final and are still assigned in the constructor. The setters never read them, so calling setters before `listView` is assigned is safe.

Besides computeEdge, two spots need touching up. The class header says "a 20% edge zone", which becomes the default, so I'll reword it and mention that the tuning can now be changed. The constructor's type-1 comment moves next to the setEdgeType call.

Tests should pin down several things:
- A freshly built helper has exactly the old values in every array, the old delay and the old durations.
- setEdgeType(3) throws, and setEdgeType(2) makes computeEdge(-100, 200) return 0.5.
- setActivationDelay(0) makes the first ACTION_DOWN in an edge zone run the runnable immediately instead of posting it.
- setEnabled(false) during an active scroll has the same effect on `isScrolling` and on the envelope's hold fields as delivering ACTION_UP would.

@@ -1,11 +1,12 @@
 /*
  * Turns a touch near an edge of a popup list into an automatic scroll speed. On down and move,
- * computeVelocity maps each axis to a signed speed using a 20% edge zone, an accelerating curve
- * and min/max limits. It stores X in scroller.startAlpha and Y in scroller.endAlpha. When
- * canScroll finds room to move along Y, a CallbackRunnable is started: after the tap timeout the
- * first time in a gesture, and at once after that. Up or cancel calls advance, which holds the
- * envelope and starts its ramp-down. onTouch returns false on every path, so the event still
- * reaches the view.
+ * computeVelocity maps each axis to a signed speed using an edge zone (20% by default), an
+ * accelerating curve and min/max limits. It stores X in scroller.startAlpha and Y in
+ * scroller.endAlpha. When canScroll finds room to move along Y, a CallbackRunnable is started:
+ * after the activation delay (the tap timeout by default) the first time in a gesture, and at
+ * once after that. Up or cancel calls advance, which holds the envelope and starts its ramp-down.
+ * onTouch returns false on every path, so the event still reaches the view. The edge type, edge
+ * zones, speed limits, ramp durations and activation delay can be changed after construction.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
     */
    public final float[] maxEdges = new float[]{3.4028235E38F, 3.4028235E38F};
    public final PopupListView listView;
-   public final int edgeType;
+   /**
+    * Edge types for computeEdge: inside counts only touches within the zone, inside-extend also
+    * keeps full strength past the edge while scrolling, and outside counts only touches past the
+    * edge.
+    */
+   public static final int EDGE_TYPE_INSIDE = 0;
+   public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+   public static final int EDGE_TYPE_OUTSIDE = 2;
+   public int edgeType;
    public boolean isAnimating;
    public boolean isScrolling;
    /**
@@ -39,7 +48,7 @@
    public final float[] maxVelocity = new float[]{3.4028235E38F, 3.4028235E38F};
    public final float[] minVelocity = new float[]{0.0F, 0.0F};
    public CallbackRunnable scrollRunnable;
-   public final int tapTimeout;
+   public int tapTimeout;
    public boolean isPosted;
    public boolean isEnabled;
    public final FadeEnvelope scroller = new FadeEnvelope();
@@ -56,30 +65,106 @@
       this.scroller.holdStart = -1L;
       this.scroller.lastTime = 0L;
       this.target = target;
-      float density = Resources.getSystem().getDisplayMetrics().density;
-      // The density-scaled figure is rounded to whole pixels and then divided by 1000; density 2.0
-      // gives 3150 / 1000 = 3.15, and the minimum below gives 630 / 1000 = 0.63.
-      float velocity = (float)((int)(density * 1575.0F + 0.5F)) / 1000.0F;
-      this.maxVelocity[0] = velocity;
-      this.maxVelocity[1] = velocity;
-      velocity = (float)((int)(density * 315.0F + 0.5F)) / 1000.0F;
-      this.minVelocity[0] = velocity;
-      this.minVelocity[1] = velocity;
-      // Type 1 makes computeEdge keep full strength for a touch past the edge while a scroll is
-      // running.
-      this.edgeType = 1;
-      this.maxEdges[0] = 3.4028235E38F;
-      this.maxEdges[1] = 3.4028235E38F;
-      this.relativeEdges[0] = 0.2F;
-      this.relativeEdges[1] = 0.2F;
-      this.minSpeeds[0] = 0.001F;
-      this.minSpeeds[1] = 0.001F;
+      // Density 2.0 gives 3150 / 1000 = 3.15 for the maximum and 630 / 1000 = 0.63 for the
+      // minimum.
+      this.setMaximumVelocity(1575.0F, 1575.0F);
+      this.setMinimumVelocity(315.0F, 315.0F);
+      // Inside-extend keeps full strength for a touch past the edge while a scroll is running.
+      this.setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+      this.setMaximumEdges(3.4028235E38F, 3.4028235E38F);
+      this.setRelativeEdges(0.2F, 0.2F);
+      this.setRelativeVelocity(1.0F, 1.0F);
       // Delay before the first scroll step of a gesture, so that a plain tap near an edge does not
       // start scrolling.
-      this.tapTimeout = TAP_TIMEOUT;
-      this.scroller.fadeInDuration = 500;
-      this.scroller.rampDownDuration = 500;
+      this.setActivationDelay(TAP_TIMEOUT);
+      this.setRampUpDuration(500);
+      this.setRampDownDuration(500);
       this.listView = target;
+   }
+
+   /**
+    * Rounds a density-scaled figure to whole pixels and divides it by 1000, the unit the velocity
+    * limits are compared in.
+    */
+   private static float toPixelsPerMillisecond(float dipsPerSecond) {
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      return (float)((int)(density * dipsPerSecond + 0.5F)) / 1000.0F;
+   }
+
+   public final AutoScroller setMaximumVelocity(float horizontal, float vertical) {
+      this.maxVelocity[0] = toPixelsPerMillisecond(horizontal);
+      this.maxVelocity[1] = toPixelsPerMillisecond(vertical);
+      return this;
+   }
+
+   public final AutoScroller setMinimumVelocity(float horizontal, float vertical) {
+      this.minVelocity[0] = toPixelsPerMillisecond(horizontal);
+      this.minVelocity[1] = toPixelsPerMillisecond(vertical);
+      return this;
+   }
+
+   /**
+    * Speed as a fraction of the target's size per second; 1.0 gives the default 0.001.
+    */
+   public final AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+      this.minSpeeds[0] = horizontal / 1000.0F;
+      this.minSpeeds[1] = vertical / 1000.0F;
+      return this;
+   }
+
+   public final AutoScroller setRelativeEdges(float horizontal, float vertical) {
+      this.relativeEdges[0] = horizontal;
+      this.relativeEdges[1] = vertical;
+      return this;
+   }
+
+   /**
+    * Absolute cap on the edge zone, in pixels.
+    */
+   public final AutoScroller setMaximumEdges(float horizontal, float vertical) {
+      this.maxEdges[0] = horizontal;
+      this.maxEdges[1] = vertical;
+      return this;
+   }
+
+   public final AutoScroller setEdgeType(int type) {
+      if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+         throw new IllegalArgumentException("Unknown edge type: " + type);
+      }
+
+      this.edgeType = type;
+      return this;
+   }
+
+   /**
+    * Delay before the first scroll step of a gesture; zero or less starts at once.
+    */
+   public final AutoScroller setActivationDelay(int delayMillis) {
+      this.tapTimeout = delayMillis;
+      return this;
+   }
+
+   public final AutoScroller setRampUpDuration(int durationMillis) {
+      this.scroller.fadeInDuration = durationMillis;
+      return this;
+   }
+
+   public final AutoScroller setRampDownDuration(int durationMillis) {
+      this.scroller.rampDownDuration = durationMillis;
+      return this;
+   }
+
+   /**
+    * Disabling during a scroll ends it as lifting the finger would, since onTouch ignores the up
+    * event once disabled.
+    */
+   public final AutoScroller setEnabled(boolean enabled) {
+      if (this.isEnabled && !enabled && (this.isScrolling || this.isAnimating)) {
+         this.advance();
+      }
+
+      this.isEnabled = enabled;
+      return this;
    }
 
    /**
@@ -146,8 +231,8 @@
       float ratio;
       if (edgeSize != 0.0F) {
          switch(this.edgeType) {
-         case 0:
-         case 1:
+         case EDGE_TYPE_INSIDE:
+         case EDGE_TYPE_INSIDE_EXTEND:
             if (distance >= edgeSize) {
                break;
             }
@@ -155,7 +240,7 @@
             // A negative distance means the touch is past this edge; it keeps full strength only
             // when type 1 is already scrolling, otherwise it gives 0.
             if (distance < 0.0F) {
-               if (!this.isScrolling || this.edgeType != 1) {
+               if (!this.isScrolling || this.edgeType != EDGE_TYPE_INSIDE_EXTEND) {
                   break;
                }
 
@@ -166,7 +251,7 @@
             ratio = distance / edgeSize;
             result = 1.0F - ratio;
             break;
-         case 2:
+         case EDGE_TYPE_OUTSIDE:
             if (distance < 0.0F) {
                result = distance / -edgeSize;
             }
